The sign-up form can only be submitted by tapping the button. Pressing done or enter on the keyboard in the city field, which completes the form, does nothing. Users should be able to submit from the keyboard, without starting a second attempt while one is already running.

Today `initListeners` attaches a text watcher to `emailField`, a click listener to `signUpButton` and the EULA link listener. Nothing is listening for editor actions. The only way to reach `attemptSignUp` is the button's click listener, which calls `activity.attemptSignUp()`. The city field is an `AutoCompleteTextView` and probably the last input on the form. When a user picks a city and presses done, the keyboard action is not consumed, so no sign-up is attempted.

I attach an editor action listener to `cityField` in `initListeners`, next to the other listeners. `initViews` has already assigned the field by then, as the existing comment there requires. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its down event. Matching only the down event keeps a single key press from firing twice. I call `attemptSignUp` directly instead of simulating a button click. This goes through the same validation, so every invalid field still shows its error at once.

The important edge case is a request that is already running. `attemptSignUp` disables `signUpButton` before starting the request, but the keyboard path would not honour that on its own. So the listener checks `signUpButton.isEnabled()` and only calls `attemptSignUp` while it returns true. While the button is disabled, it still returns true so the action is consumed and nothing else happens. Other actions return false so the platform handles them as before. The listener needs `KeyEvent` and `EditorInfo`, so both become imports. `TextView` is already imported.

For example, a user fills in a valid email, password and name, picks a city from the suggestions and presses done. Today nothing happens. With the change, `attemptSignUp` runs exactly as it would for a tap. If the user typed a city but picked no suggestion, the same done press now shows the missing-city error on `cityField`, because `homeLocation` is null. A test should check that done is ignored while the button is disabled.

@@ -16,10 +16,12 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -248,6 +250,25 @@
 		// assigns.
 		emailField.addTextChangedListener(new SignUpTextWatcher(this));
 		signUpButton.setOnClickListener(new SignUpClickListener(this));
+		// The done or enter key on the city field submits the form like the button, but only while
+		// the button is enabled, so a running attempt is not started a second time.
+		cityField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if (signUpButton.isEnabled())
+					{
+						attemptSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		SignUpEulaListener listener = new SignUpEulaListener(this);
 		ViewHelper.setSpannableLinkText(agreementText, getResources(), R.string.sign_up_link_eula, R.color.blue_active_text, listener, ClickableSpan.class);
 
